The proxy tests confirm only a few hand-picked facts after each module step: where an atom stands, a single link partner, and how many proxies are left. None of them checks that the proxies which remain are well formed. An inside proxy could pair with something other than an outside proxy in the parent, or a link could lead somewhere that does not lead back, and every test would still pass. The merge step is also tried only with one crossing link. The tests should check every remaining proxy in each membrane involved. They should also cover merging a child with several links, including one to a sibling membrane.

Each test builds a small membrane graph by hand, runs one or two module body steps, and then asserts a handful of specifics. In the merge test these are `inner` in `root`, `inner` and `outer` pointing at each other, no proxies in `root`, and a detached child. In the sibling-move test they are `zAtom` in `p`, `a.getArg(0).getPos()` being 0, one inside proxy in `p` whose port 0 reaches an outside proxy in `root`, and the counts from `proxies(p)` and `proxies(root)`. The last two tests follow the same pattern. They find one proxy, hop along `nthAtom`, and count atoms by functor.

What none of them do is examine the proxies that survive as a whole. `proxies(m)` only counts. A count of 1 in `root` and 1 in `p` holds just as well if the outside proxy's port 0 leads to an atom that is not an inside proxy, or if the inside proxy sits in the wrong membrane. Hops like `nthAtom(0).nthAtom(0).nthAtom(1)` follow links in one direction only. If a body step rewires one end of a link and forgets the other, the forward hop can still land where the test expects, while the partner's own port points somewhere stale. These are the failures the file header says the tests guard against, "keep proxy pairs consistent", yet they would go unnoticed.

I want one structural check that can run on any membrane after a step and covers every proxy standing there. For an inside proxy in `m`, port 0 must reach an `OUTSIDE_PROXY` in `m.getParent()`, joined at its port 0, and port 1 must reach an atom of `m`. For an outside proxy in `m`, port 0 must reach an `INSIDE_PROXY` whose membrane has `m` as parent, and port 1 must reach an atom of `m`. Every one of these links must lead back to where it started. Partner `b` reached from port `i` of `a` at position `j` must give `a` from `b.nthAtom(j)`, and `b.getArg(j).getPos()` must equal `i`. Both helpers use only calls the file already makes: `atomIteratorOfFunctor`, `nthAtom`, `getArg(i).getPos()`, `getMem`, `getParent`, `getFunctor`, and JUnit's `assertSame`/`assertEquals`.

I keep the "leads back" check as a separate small helper, because it is useful on its own for ordinary atoms too. In the merge test I apply it to `inner` port 0. In the sibling-move test I apply it to `a` port 0. In the new-child test I apply it to the inner atom's port 0. Each of these already has a one-directional assertion that the back-check strengthens without loosening.

The membrane-wide helper cannot find child membranes itself. The file has no call that lists them, and I don't want to rely on a Membrane method I haven't seen used here. So each test names the membranes it cares about explicitly: `root` and `child` for the new-child and rebuilt-child steps, and `p`, `z` and `root` for the sibling move. That is also clearer to read, because the test states which walls it expects proxies on.

An alternative would be to keep adding more pointwise asserts to each test, such as comparing `out.getArg(0).getPos()` or checking the reverse of each hop by hand. That multiplies lines per test and still misses proxies the test did not think to look at. For example, a stray second pair left in `root` after the sibling move would be caught only by the count, and then only if it happened to change the count. Iterating every proxy by functor catches strays regardless.

One subtlety is the sibling-move test. Before the step, `p.removeProxies()` deliberately leaves `outP` as a marker, which is not a well-formed pair. So the structural check must run only after `exec`, never between the two calls. The same applies to the rebuilt-child test, where two steps share one slot array. I check only after the second step.

Another subtlety is nesting. An inside proxy's port 1 may, in general, reach an outside proxy that belongs to a grandchild's wall. That atom still stands in `m`, so "port 1 reaches an atom of `m`" is the correct condition and not "a non-proxy atom". For the outside proxy I check `in.getMem().getParent()` against `m` rather than requiring a specific child. The same helper then works for `root` in the sibling-move test, where the remaining outside proxy pairs with `p`'s inside proxy.

The merge step is currently exercised with exactly one crossing link and nothing else in the child. I add two merge cases. The first gives the child an atom `c` of arity 3, with ports 0 and 1 crossing to `p` and `q` in `root` and port 2 linked to `d` inside the child. After the merge, both crossings must become direct (`c.nthAtom(0)` is `p`, `c.nthAtom(1)` is `q`), the internal link to `d` must survive, `d` must stand in `root`, and `proxies(root)` must be 0. Under the present tests, a step that straightened only the first proxy pair it found would pass. This case would fail it with a count of 2.

The second case links the child's atom `c` to an atom `s` in a sibling `sib`. I build it the same way the sibling-move test builds its double crossing: inside proxy in child, outside proxy in root, outside-to-outside at port 1, then outside and inside proxies into `sib`. Only the child's wall disappears, so `c` must end up joined at port 0 to port 1 of an outside proxy in `root`. That proxy's inside partner must sit in `sib` and reach `s` at port 1. Exactly one proxy remains in `root` and one in `sib`. I don't insist that the outside proxy is the original `outS` object, since the step may legitimately replace it. I check only its functor, membrane, port position, and what lies behind it. `assertPairs(root)` and `assertPairs(sib)` then confirm that nothing half-removed lingers.

Two examples show the difference. Suppose the sibling-move step left `out.nthAtom(0)` correct but left `in.getArg(0).getPos()` at 1. Today `assertSame(root, out.getMem())` and both counts still pass. With the structural check, `assertEquals(0, in.getArg(0).getPos())` in the inside-proxy loop fails for `p`. In the several-links merge, suppose the step removed only one pair. Today there is no such test. With it, `proxies(root)` returns 2 against the expected 0, and `c.nthAtom(1)` is an inside proxy rather than `q`.

Nothing that already passes is relaxed. Every existing assertion stays, and the new calls are added alongside them. The only behaviour these tests now pin down is the structural consistency that the header comment already claims to check. I extend that comment to say every remaining proxy is checked for its pairing. The class's fixtures (`root`, `across`, `count`, `proxies`) are unchanged, and the new cases reuse `across` wherever a single crossing into the parent is meant.

@@ -3,7 +3,9 @@
  * The cases are merging a child, moving one membrane's content into a sibling, building a new
  * child, and rebuilding a child's content. Each test builds its graph by hand, calls exec with
  * slot arrays laid out the way those bodies read them, and then checks where atoms stand, where
- * their ports lead and how many proxies remain.
+ * their ports lead and how many proxies remain. Every proxy still standing afterwards is also
+ * checked for its pairing: an inside proxy must face an outside proxy in the parent, an outside
+ * proxy an inside proxy of a child, and every link must lead back to where it starts.
  */
 package translated;
 
@@ -50,6 +52,43 @@
 		return count(m, Functor.INSIDE_PROXY) + count(m, Functor.OUTSIDE_PROXY);
 	}
 
+	/** Checks that port i of a leads to an atom whose port, in turn, leads straight back to a.i. */
+	private static void assertLinkBack(Atom a, int i) {
+		Atom b = a.nthAtom(i);
+		int j = a.getArg(i).getPos();
+		assertSame(a, b.nthAtom(j), "port " + i + " of " + a.getFunctor() + " is not linked back");
+		assertEquals(i, b.getArg(j).getPos());
+	}
+
+	/**
+	 * Checks every proxy standing in m. An inside proxy of m must pair at port 0 with port 0 of an
+	 * outside proxy in m's parent and lead at port 1 to an atom of m; an outside proxy of m must
+	 * pair at port 0 with port 0 of an inside proxy of a child of m and lead at port 1 to an atom
+	 * of m. Each of these links must lead back to the proxy it starts from.
+	 */
+	private static void assertPairs(Membrane m) {
+		for (Iterator<Atom> it = m.atomIteratorOfFunctor(Functor.INSIDE_PROXY); it.hasNext();) {
+			Atom in = it.next();
+			Atom out = in.nthAtom(0);
+			assertEquals(Functor.OUTSIDE_PROXY, out.getFunctor());
+			assertSame(m.getParent(), out.getMem());
+			assertEquals(0, in.getArg(0).getPos());
+			assertLinkBack(in, 0);
+			assertSame(m, in.nthAtom(1).getMem());
+			assertLinkBack(in, 1);
+		}
+		for (Iterator<Atom> it = m.atomIteratorOfFunctor(Functor.OUTSIDE_PROXY); it.hasNext();) {
+			Atom out = it.next();
+			Atom in = out.nthAtom(0);
+			assertEquals(Functor.INSIDE_PROXY, in.getFunctor());
+			assertSame(m, in.getMem().getParent());
+			assertEquals(0, out.getArg(0).getPos());
+			assertLinkBack(out, 0);
+			assertSame(m, out.nthAtom(1).getMem());
+			assertLinkBack(out, 1);
+		}
+	}
+
 	@Test
 	void mergingAChildMakesCrossingLinksDirect() {
 		Membrane child = root.newMem(0);
@@ -65,6 +104,60 @@
 		assertSame(inner, outer.nthAtom(0));
 		assertEquals(0, proxies(root));
 		// The emptied child must also be detached from root.
+		assertNull(child.getParent());
+		assertLinkBack(inner, 0);
+		assertPairs(root);
+	}
+
+	@Test
+	void mergingAChildWithSeveralLinksMakesEveryCrossingDirect() {
+		Membrane child = root.newMem(0);
+		Atom p = root.newAtom(new SymbolFunctor("p", 1)), q = root.newAtom(new SymbolFunctor("q", 1));
+		Atom c = child.newAtom(new SymbolFunctor("c", 3)), d = child.newAtom(new SymbolFunctor("d", 1));
+		// c's ports 0 and 1 cross the child's wall; port 2 stays inside, linked to d.
+		across(child, c, 0, p, 0);
+		across(child, c, 1, q, 0);
+		child.newLink(c, 2, d, 0);
+		Ruleset641_635.exec(new Object[]{root, child}, null);
+
+		assertSame(root, c.getMem());
+		assertSame(root, d.getMem());
+		assertSame(p, c.nthAtom(0));
+		assertSame(q, c.nthAtom(1));
+		assertSame(d, c.nthAtom(2));
+		for (int i = 0; i < 3; i++) assertLinkBack(c, i);
+		assertEquals(0, proxies(root));
+		assertNull(child.getParent());
+	}
+
+	@Test
+	void mergingAChildKeepsOnePairToASibling() {
+		Membrane child = root.newMem(0), sib = root.newMem(0);
+		Atom c = child.newAtom(new SymbolFunctor("c", 1));
+		Atom s = sib.newAtom(new SymbolFunctor("s", 1));
+		// c(X) in child and s(X) in sib: X crosses both walls, out proxy to out proxy at port 1.
+		Atom inC = child.newAtom(Functor.INSIDE_PROXY), outC = root.newAtom(Functor.OUTSIDE_PROXY);
+		Atom inS = sib.newAtom(Functor.INSIDE_PROXY), outS = root.newAtom(Functor.OUTSIDE_PROXY);
+		root.newLink(c, 0, inC, 1);
+		root.newLink(inC, 0, outC, 0);
+		root.newLink(outC, 1, outS, 1);
+		root.newLink(outS, 0, inS, 0);
+		root.newLink(inS, 1, s, 0);
+		Ruleset641_635.exec(new Object[]{root, child}, null);
+
+		// c now stands in root, so only sib's wall lies between c and s.
+		assertSame(root, c.getMem());
+		Atom out = c.nthAtom(0);
+		assertEquals(Functor.OUTSIDE_PROXY, out.getFunctor());
+		assertSame(root, out.getMem());
+		assertEquals(1, c.getArg(0).getPos());
+		Atom in = out.nthAtom(0);
+		assertSame(sib, in.getMem());
+		assertSame(s, in.nthAtom(1));
+		assertEquals(1, proxies(root));
+		assertEquals(1, proxies(sib));
+		assertPairs(root);
+		assertPairs(sib);
 		assertNull(child.getParent());
 	}
 
@@ -95,6 +188,7 @@
 		// Both walls between a and zAtom are gone, so the link joins their ports 0 directly, with
 		// no proxy on the path.
 		assertEquals(0, a.getArg(0).getPos());
+		assertLinkBack(a, 0);
 		Atom in = zAtom.nthAtom(1);
 		assertEquals(Functor.INSIDE_PROXY, in.getFunctor());
 		assertSame(p, in.getMem());
@@ -106,6 +200,10 @@
 		assertEquals(1, proxies(p));
 		assertEquals(1, proxies(root));
 		assertEquals(0, count(z, zAtom.getFunctor()));
+		// Every proxy left on either wall must still be a proper pair.
+		assertPairs(p);
+		assertPairs(z);
+		assertPairs(root);
 	}
 
 	@Test
@@ -129,9 +227,12 @@
 		Atom inner = child.atomIteratorOfFunctor(functors[28]).next();
 		assertEquals(Functor.INSIDE_PROXY, inner.nthAtom(0).getFunctor());
 		assertSame(child, inner.nthAtom(0).getMem());
+		assertLinkBack(inner, 0);
 		assertEquals(Functor.OUTSIDE_PROXY, ((Atom)local[5]).nthAtom(0).getFunctor());
 		// The matched atom has to be consumed by the step.
 		assertEquals(0, count(root, matched.getFunctor()));
+		assertPairs(child);
+		assertPairs(root);
 	}
 
 	@Test
@@ -160,5 +261,10 @@
 		// From slot 5's port 0, two hops through one proxy pair and then out of port 1 must reach
 		// the root atom r.
 		assertSame(slots[2], ((Atom)slots[5]).nthAtom(0).nthAtom(0).nthAtom(1));
+		assertLinkBack(copy, 0);
+		// Checked only after both steps, since the shared slots may hold a half-built pair between
+		// them.
+		assertPairs(child);
+		assertPairs(root);
 	}
 }
